The sale, exchange, commission-income and customer-commission-income lookups behave oddly when a customer name is given. The name is matched against the transaction row's own customer name. Even so, the query joins the customer table, and that join silently hides every matching transaction that has no customer record behind it, including rows whose customer id is empty. The same search therefore shows a transaction when unfiltered and loses it once its name is typed in. A name search should return exactly the unfiltered rows whose stored name matches. A blank name should still apply no name filter.

Four lookups share the same shape: loadSaleTranss, loadExchangeTranss, loadCommissionIncomeTranss and loadCustomerCommissionIncomeTranss. Each starts from a default HQL string over WpPointsTrans with no join. When StringUtils.isBlank(customerName) is false, that string is thrown away and replaced by a second form. The second form adds WpCustomerInfoEntity c, the condition r.customerId=c.id, and the bracketed clause [and r.customerName like :customerName]. The shared filter clauses are then appended to whichever base string was chosen.

The name clause in all four methods reads r.customerName, a column of the transaction row, not c.customerName. The join therefore contributes nothing to the name match. Its only effect is the condition r.customerId=c.id, and that condition removes rows. A transaction whose customerId is null, or points at a customer record that no longer exists, disappears as soon as a name is entered. It still appears when the name box is empty. The comment in loadSaleTranss already admits this ("The join also drops rows whose customerId has no customer record"). The count string has the same join, so the page total shrinks in step with the rows. The missing rows never show up as a mismatch, which makes the loss hard to spot.

Take a concrete case in loadSaleTranss. A row has transCode '1001', customerName "Wang Li" and a customerId for which no WpCustomerInfoEntity exists. With customerName null, the default string applies and the row is listed. With customerName "Wang", the join form applies and r.customerId=c.id fails, so the row is missing from both the page and the count. After the fix, "Wang" becomes "%Wang%". The clause r.customerName like '%Wang%' matches "Wang Li", and the row is listed and counted.

The code itself suggests another repair: switch these four methods to c.customerName, as loadCustomerRechargeTranss, loadCommissionExpendTranss and loadCustomerCommissionExpendTranss do. I am not taking that route. The comment in loadCustomerRechargeTranss says "Here the name filter uses the joined customer entity rather than a column on the transaction row". That wording marks the joined lookup as a deliberate exception, and implies the other methods mean to match the stored name. Moving to c.customerName would change what is matched, from the name recorded on the transaction to the customer's current record, and it would still drop orphaned rows. loadSellerPointsTranss already filters r.customerName directly inside a bracket with no join. That is the pattern I want.

So in each of the four methods I drop the if block and its joined strings entirely. [and r.customerName like :customerName] moves into the shared appended clauses of both queryHql and countHql, next to [and r.customerId=:customerId]. With only one entity in the from clause, the explicit "select r" is no longer needed. "from WpPointsTrans r" returns WpPointsTrans rows as before, and "select count(r)" keeps working. The count string receives exactly the same bracket as the query, so the total still matches the rows returned.

Blank names need care. Today the isBlank check decides whether the name clause exists at all. A value like " " or "" picks the default string, and the parameter ("% %" or "%%") is bound but never referenced. Once the bracket is always present, that parameter would start to matter. "% %" would demand a space in the name, and "%%" would exclude rows with a null customerName. To keep blank meaning "no filter", I change the customerName parameter in these four methods to use StringUtils.isBlank(customerName) instead of customerName==null. A blank value then becomes an empty string, the same value the file already uses for a null name. The template expansion probably drops a bracket whose parameter is empty, since the null-to-empty-string convention throughout the file only makes sense if it does. That still needs to be checked against the template handling, but nothing here relies on anything beyond that existing convention.

Non-blank names keep their current wrapping. "abc" becomes "%abc%" and surrounding spaces are not trimmed, so anything a caller gets today with a real name stays the same, apart from the rows the join used to hide. The sellerName handling is separate and unchanged.

The comments need attention. In loadSaleTranss, "These are the default strings, used when no customer name is given" becomes false, because the base string is now used for every call. The comments about the joined form replacing the base string, and about the need for "select r", describe code that no longer exists. "Appended to either base string" no longer fits because only one base string remains. I rewrite the header comment to say that every filter reads the transaction row, so a name search keeps rows without a customer record. The appended-clause comment keeps its point that every bracket starts with "and" because the base ends at a where condition. In loadCommissionIncomeTranss, the comment telling maintainers to keep the joined and default versions aligned refers to a second version that is gone, so it goes too. The proxyLevel and COALESCE comments stay true.

loadCustomerCommissionIncomeTranss appends unbracketed conditions before its optional clauses: r.sellerCircleId=r.customerCircleId, r.sellerId<>:sellerId and r.customerSellerId=:sellerId. They are untouched. The name bracket simply joins the optional group after [and r.customerId=:customerId], so the required seller conditions still apply to every call. In loadCommissionIncomeTranss, the COALESCE(r.commissionPoints,0)>0 condition used to appear twice, once in each base string. It now lives only in the single base string, which removes the drift risk the old comment warned about.

StringUtils stays imported, because loadCustomerRechargeTranss and the two expend methods still use isBlank to choose their joined form. Those three methods are left alone because their joins are what supply c.customerName. Method signatures, parameter names and return types do not change, so the service layer calls these methods exactly as before. Results differ in only two ways: a name search now includes transactions that lack a customer record, and a blank name still means no name filter.

One side effect is worth noting. With the join gone, the name filter on these four methods no longer requires a customer record at all. An anonymous sale that had a name typed onto the transaction row can now be found by that name. That is the point of filtering on the row's own column, and it matches how loadSellerPointsTranss already behaves.

A test should pin down a few cases for each of the four methods. A WpPointsTrans row with a matching customerName and a customerId that has no customer record must be returned, and counted, when filtered by a part of that name. A row with null customerId and a matching name must be returned as well. Passing " " or "" as the name must return the same rows and total as passing null. In loadCustomerCommissionIncomeTranss, a name match must not bypass the required seller and circle conditions: a matching row sold by the same seller as its customerSellerId must still be excluded.

@@ -62,35 +62,27 @@
 	 * @param endTime 结束日期
 	 */
 	public PagedList loadSaleTranss(PagedList pagedList,String sellerId,String sellerName,String customerId,String customerName,String userName,String startTime,String endTime) throws Exception{
-		// These are the default strings, used when no customer name is given.
+		// Every filter, including the customer name, reads columns of the transaction row itself,
+		// so no join is needed and a name search keeps rows that have no customer record.
 		String queryHql ="from WpPointsTrans r where r.transCode in('1001','2001')";
 		String countHql="select count(r) from WpPointsTrans r where r.transCode in('1001','2001') ";
-		// The joined form replaces the whole base string. This check must run before the shared
-		// clauses are appended, or they would be lost.
-		if(!StringUtils.isBlank(customerName)){
-			// With two entities in the from clause, "select r" is needed. Without it Hibernate
-			// returns object arrays instead of WpPointsTrans rows. The join also drops rows whose
-			// customerId has no customer record.
-			queryHql="select r from WpPointsTrans r,WpCustomerInfoEntity c where r.customerId=c.id and r.transCode in('1001','2001') [and r.customerName like :customerName]";
-			countHql="select count(r) from WpPointsTrans r,WpCustomerInfoEntity c where r.customerId=c.id and r.transCode in('1001','2001') [and r.customerName like :customerName]";
-		}
-		
-		// Appended to either base string. Each one ends at a where condition, so every bracketed
-		// clause starts with "and".
-		queryHql+=" [and r.sellerId=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] order by r.transDate desc"; 	
-		countHql+=" [and r.sellerId=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] ";
-		
-		QueryModel qm=new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
-		qm.setNativeSql(false);//hql
-		qm.addQueryParamer("sellerId", sellerId);
-		qm.addQueryParamer("startTime", startTime);
-		qm.addQueryParamer("endTime", endTime);
-		qm.addQueryParamer("customerId", customerId);
-		qm.addQueryParamer("userName", userName);
-		qm.addQueryParamer("customerName", customerName==null?"":"%"+customerName+"%");
+		
+		// The base string ends at a where condition, so every bracketed clause starts with "and".
+		queryHql+=" [and r.sellerId=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and r.customerName like :customerName] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] order by r.transDate desc"; 	
+		countHql+=" [and r.sellerId=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and r.customerName like :customerName] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] ";
+		
+		QueryModel qm=new QueryModel();
+		qm.setSqlTemplate(true);
+		qm.setQuerySql(queryHql);
+		qm.setCountSql(countHql);
+		qm.setNativeSql(false);//hql
+		qm.addQueryParamer("sellerId", sellerId);
+		qm.addQueryParamer("startTime", startTime);
+		qm.addQueryParamer("endTime", endTime);
+		qm.addQueryParamer("customerId", customerId);
+		qm.addQueryParamer("userName", userName);
+		// A blank name becomes an empty string, so no name filter is applied.
+		qm.addQueryParamer("customerName", StringUtils.isBlank(customerName)?"":"%"+customerName+"%");
 		qm.addQueryParamer("sellerName", sellerName==null?"":"%"+sellerName+"%");
 		return getPagedList(pagedList, qm);
 	}
@@ -171,25 +163,21 @@
 	public PagedList loadExchangeTranss(PagedList pagedList,String sellerId,String sellerName,String customerId,String customerName,String userName,String startTime,String endTime) throws Exception{
 		String queryHql ="from WpPointsTrans r where r.transCode in('1002','2002') ";
 		String countHql="select count(r) from WpPointsTrans r where r.transCode in('1002','2002') ";
-		if(!StringUtils.isBlank(customerName)){
-			queryHql="select r from WpPointsTrans r,WpCustomerInfoEntity c where r.customerId=c.id and r.transCode in('1002','2002') [and r.customerName like :customerName]";
-			countHql="select count(r) from WpPointsTrans r,WpCustomerInfoEntity c where r.customerId=c.id and r.transCode in('1002','2002') [and r.customerName like :customerName]";
-		}
-		
-		queryHql+=" [and r.sellerId=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] order by r.transDate desc"; 	
-		countHql+=" [and r.sellerId=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] ";
-		
-		QueryModel qm=new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
-		qm.setNativeSql(false);//hql
-		qm.addQueryParamer("sellerId", sellerId);
-		qm.addQueryParamer("startTime", startTime);
-		qm.addQueryParamer("endTime", endTime);
-		qm.addQueryParamer("customerId", customerId);
-		qm.addQueryParamer("userName", userName);
-		qm.addQueryParamer("customerName", customerName==null?"":"%"+customerName+"%");
+		
+		queryHql+=" [and r.sellerId=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and r.customerName like :customerName] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] order by r.transDate desc"; 	
+		countHql+=" [and r.sellerId=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and r.customerName like :customerName] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] ";
+		
+		QueryModel qm=new QueryModel();
+		qm.setSqlTemplate(true);
+		qm.setQuerySql(queryHql);
+		qm.setCountSql(countHql);
+		qm.setNativeSql(false);//hql
+		qm.addQueryParamer("sellerId", sellerId);
+		qm.addQueryParamer("startTime", startTime);
+		qm.addQueryParamer("endTime", endTime);
+		qm.addQueryParamer("customerId", customerId);
+		qm.addQueryParamer("userName", userName);
+		qm.addQueryParamer("customerName", StringUtils.isBlank(customerName)?"":"%"+customerName+"%");
 		qm.addQueryParamer("sellerName", sellerName==null?"":"%"+sellerName+"%");
 		return getPagedList(pagedList, qm);
 	}
@@ -210,30 +198,24 @@
 		// excluded along with zero-commission rows.
 		String queryHql ="from WpPointsTrans r where r.transCode in('1001') and COALESCE(r.commissionPoints,0)>0 ";
 		String countHql="select count(r) from WpPointsTrans r where r.transCode in('1001')  and COALESCE(r.commissionPoints,0)>0 ";
-		// Same join as the default query, with the commission condition repeated. Keep the two
-		// versions aligned when changing either one.
-		if(!StringUtils.isBlank(customerName)){
-			queryHql="select r from WpPointsTrans r,WpCustomerInfoEntity c where r.customerId=c.id and r.transCode in('1001') and COALESCE(r.commissionPoints,0)>0 [and r.customerName like :customerName]";
-			countHql="select count(r) from WpPointsTrans r,WpCustomerInfoEntity c where r.customerId=c.id and r.transCode in('1001') and COALESCE(r.commissionPoints,0)>0 [and r.customerName like :customerName]";
-		}
 		
 		// proxyLevel is pasted into the property name, so level 2 filters on r.proxySellerId2.
 		// proxyLevel is an int, so only a number can be inserted. It must produce a property
 		// mapped on the entity, or the query fails when it runs.
-		queryHql+=" [and r.proxySellerId"+proxyLevel+"=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] order by r.transDate desc"; 	
-		countHql+=" [and r.proxySellerId"+proxyLevel+"=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] ";
-		
-		QueryModel qm=new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
-		qm.setNativeSql(false);//hql
-		qm.addQueryParamer("sellerId", sellerId);
-		qm.addQueryParamer("startTime", startTime);
-		qm.addQueryParamer("endTime", endTime);
-		qm.addQueryParamer("customerId", customerId);
-		qm.addQueryParamer("userName", userName);
-		qm.addQueryParamer("customerName", customerName==null?"":"%"+customerName+"%");
+		queryHql+=" [and r.proxySellerId"+proxyLevel+"=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and r.customerName like :customerName] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] order by r.transDate desc"; 	
+		countHql+=" [and r.proxySellerId"+proxyLevel+"=:sellerId] [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and r.customerName like :customerName] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] ";
+		
+		QueryModel qm=new QueryModel();
+		qm.setSqlTemplate(true);
+		qm.setQuerySql(queryHql);
+		qm.setCountSql(countHql);
+		qm.setNativeSql(false);//hql
+		qm.addQueryParamer("sellerId", sellerId);
+		qm.addQueryParamer("startTime", startTime);
+		qm.addQueryParamer("endTime", endTime);
+		qm.addQueryParamer("customerId", customerId);
+		qm.addQueryParamer("userName", userName);
+		qm.addQueryParamer("customerName", StringUtils.isBlank(customerName)?"":"%"+customerName+"%");
 		qm.addQueryParamer("sellerName", sellerName==null?"":"%"+sellerName+"%");
 		return getPagedList(pagedList, qm);
 	}
@@ -253,29 +235,25 @@
 		// Only rows with a positive customerCommissionPoints qualify; null counts as 0.
 		String queryHql ="from WpPointsTrans r where r.transCode in('1001') and COALESCE(r.customerCommissionPoints,0)>0 ";
 		String countHql="select count(r) from WpPointsTrans r where r.transCode in('1001')  and COALESCE(r.customerCommissionPoints,0)>0 ";
-		if(!StringUtils.isBlank(customerName)){
-			queryHql="select r from WpPointsTrans r,WpCustomerInfoEntity c where r.customerId=c.id and r.transCode in('1001') and COALESCE(r.customerCommissionPoints,0)>0 [and r.customerName like :customerName]";
-			countHql="select count(r) from WpPointsTrans r,WpCustomerInfoEntity c where r.customerId=c.id and r.transCode in('1001') and COALESCE(r.customerCommissionPoints,0)>0 [and r.customerName like :customerName]";
-		}
 		
 		// These conditions are outside the brackets, so sellerId is required and always applied.
 		// They keep rows where the sale was made by another seller in the same circle to a
 		// customer belonging to this seller. The one sellerId parameter is bound to both
 		// comparisons.
-		queryHql+=" and r.sellerCircleId=r.customerCircleId and r.sellerId<>:sellerId and r.customerSellerId=:sellerId [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] order by r.transDate desc"; 	
-		countHql+=" and r.sellerCircleId=r.customerCircleId and r.sellerId<>:sellerId and r.customerSellerId=:sellerId [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] ";
-		
-		QueryModel qm=new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
-		qm.setNativeSql(false);//hql
-		qm.addQueryParamer("sellerId", sellerId);
-		qm.addQueryParamer("startTime", startTime);
-		qm.addQueryParamer("endTime", endTime);
-		qm.addQueryParamer("customerId", customerId);
-		qm.addQueryParamer("userName", userName);
-		qm.addQueryParamer("customerName", customerName==null?"":"%"+customerName+"%");
+		queryHql+=" and r.sellerCircleId=r.customerCircleId and r.sellerId<>:sellerId and r.customerSellerId=:sellerId [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and r.customerName like :customerName] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] order by r.transDate desc"; 	
+		countHql+=" and r.sellerCircleId=r.customerCircleId and r.sellerId<>:sellerId and r.customerSellerId=:sellerId [and r.sellerName like :sellerName] [and r.userName=:userName] [and r.customerId=:customerId] [and r.customerName like :customerName] [and date_format(r.transDate,'%Y-%m-%d')>= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] ";
+		
+		QueryModel qm=new QueryModel();
+		qm.setSqlTemplate(true);
+		qm.setQuerySql(queryHql);
+		qm.setCountSql(countHql);
+		qm.setNativeSql(false);//hql
+		qm.addQueryParamer("sellerId", sellerId);
+		qm.addQueryParamer("startTime", startTime);
+		qm.addQueryParamer("endTime", endTime);
+		qm.addQueryParamer("customerId", customerId);
+		qm.addQueryParamer("userName", userName);
+		qm.addQueryParamer("customerName", StringUtils.isBlank(customerName)?"":"%"+customerName+"%");
 		qm.addQueryParamer("sellerName", sellerName==null?"":"%"+sellerName+"%");
 		return getPagedList(pagedList, qm);
 	}
